The greeting screen looks the same no matter who opens it or why. Code that starts it has no way to say who is being greeted, so the screen cannot be personal even when the launching code knows the name. Let the launching code pass a name along and have the window title greet that name, for example "Hello, World". If the screen is already open and is started again with another name, the title should follow. A launch with no name, or a blank one, must keep the title the screen has today.

Today onCreate runs super.onCreate and then calls setContentView with R.layout.activity_greeting, and that is all it does. It never looks at the intent that started the activity. A caller can attach any extras it likes and they are silently ignored, so every launch gives the same screen under the same title. For something whose whole purpose is to greet, a name is the obvious missing input.

The first question is where the greeting should appear. A TextView in the layout would be the natural target, but I would need a view id, and the only resource these lines refer to is the layout itself. Guessing at an id could break the build. The window title belongs to Activity, needs nothing from the layout, and can be changed at any time through setTitle, so I use that. The cost is that a theme without a title bar will not show it, so the theme used by this activity still has to be checked.

The second question is how the name gets in. The static print methods take a String array, which makes them look like a candidate, but their comment says args is never read and that null is accepted. Making them use it would alter their output for existing callers, and they print to System.out rather than to the screen anyway. An intent extra is the ordinary route for launch input. I publish its key as a constant, EXTRA_NAME, so callers need not retype the string, and its value is greeting_name.

Reading the extra only in onCreate would leave a hole. When a running instance is reused, for instance with the single-top launch flag, Android delivers the later intent to onNewIntent and does not call onCreate again, so the title would keep the earlier name. I therefore override onNewIntent and send both paths through one private method, showNameInTitle. The override also calls setIntent, because getIntent otherwise goes on returning the first intent, and onCreate reads getIntent when the activity is rebuilt after something like a rotation. A rebuild after the whole process has been killed may still start from the original intent. I accept that for a title and do not add saved state for it.

Reuse raises one more case: a first launch with a name followed by one without. Simply skipping setTitle when there is no name would leave the old greeting standing. So onCreate stores getTitle in defaultTitle before anything changes it, and showNameInTitle puts that value back whenever no usable name arrives. On an ordinary first launch without the extra this sets the title to what it already is, so existing callers see no difference.

Take a launch whose extra holds " World ". Under the present lines the extra is dropped and the title stays at its default. Under the new lines the name is trimmed and the title becomes "Hello, World". With an extra of three spaces, the trimmed text is empty, so the default title stays, just as it does when getStringExtra returns null. An extra stored under the key with a type other than String also comes back as null and is treated as no name.

The opening comment needs care too. It says that the only lifecycle work is in onCreate, which stops being true, so I rewrite that sentence to cover onNewIntent and the title. Its remark that the static methods share no state with the activity remains correct, since none of them uses the new constant or field. I keep the greeting text as a literal in the code, in line with the literal Hello that the comment describes.

A test should start the activity without the extra and check that the title is the default, then with a padded name and check the trimmed greeting. The most valuable case is the sequence on one instance: launch with a name, deliver a new intent with a different name, then one with none, and expect the title to follow each time and end at the default. Recreating the activity after a new intent should also keep the latest name, which pins down the setIntent call.

@@ -1,6 +1,8 @@
 /*
- * An Android activity whose only lifecycle work is in onCreate, which runs the superclass setup
- * and then sets the screen to the activity_greeting layout. Beside it sit static methods that each
+ * An Android activity whose lifecycle work is in onCreate, which runs the superclass setup and
+ * sets the screen to the activity_greeting layout, and in onNewIntent, which receives later
+ * launches of a running instance. Both greet the name carried by the intent, if there is one, in
+ * the window title. Beside them sit static methods that each
  * print the literal Hello to System.out and do not read their String array. They share no state
  * with the activity or with each other, and they are not lifecycle callbacks, so they run only
  * when code calls them.
@@ -8,6 +10,7 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -17,6 +20,17 @@
  * they work even if this activity has never been created.
  */
 public class GreetingActivity extends Activity {
+
+    /**
+     * Optional String extra with the name to greet in the window title. Without it, or when it is
+     * blank, the activity keeps its default title.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    /**
+     * The title the activity starts with, put back when a later intent carries no name.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * Prints Hello followed by a line separator. args is never read, so null is accepted.
@@ -58,6 +72,32 @@
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class of cn.cyrenia.app, not this package.
         setContentView(R.layout.activity_greeting);
+        // Remember the title before a greeting replaces it.
+        defaultTitle = getTitle();
+        showNameInTitle(getIntent());
+    }
+
+    /**
+     * Android calls onNewIntent instead of onCreate when a launch reuses this instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        showNameInTitle(intent);
+    }
+
+    /**
+     * Greets the name from the intent in the title, or restores the default title if it has none.
+     */
+    private void showNameInTitle(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
     }
 	/**
 	 * The named print, show, echo, emit, write and output groups below print the same Hello line
